The passenger registration screen tracks which side of the ID card is being uploaded with a bare int, where 0 means front and 1 means back. That meaning lives only in a comment. The front/back distinction is spelled out three times: in a switch over view ids, in an if/else in the upload callback, and in two near-identical checks in the form validation. Adding or changing anything about a side means touching every one of those places and keeping the numbers straight. The side should be a named, typed value, with each difference between front and back expressed once. The screen's behaviour, messages and check order must stay exactly as they are.

Today the activity keeps a private int field, type, and documents it as "0 for front, 1 for back". Nothing in the type system enforces that. Any int compiles, and someone reading the upload callback sees only `if (type == 0)`. They have to scroll back to the field comment to learn what 0 stands for. The else branch treats every value other than 0 as the back, which is a second, unstated rule layered on the first.

The side is decided in id_card. That method sets type to 0 up front, then switches on view.getId() with braced case blocks. The id_card_front case assigns 0 again, which is redundant, and the id_card_back case assigns 1. The effect is that only id_card_back selects the back, and every other view, including id_card_front, means the front. That is a lot of ceremony for a two-way choice. The javadoc then has to explain that "type starts at 0, so a view with neither card id counts as the front", because the code does not make that obvious.

The same front/back split shows up again in checkForm. There are two consecutive blocks, one testing mBodyJO.frontUrl with the toast "请上传身份证正面照片" and one testing mBodyJO.backUrl with "请上传身份证反面照片". They differ only in which field they read and which message they show. They are the same rule written twice.

My plan is to introduce a small private nested enum with FRONT and BACK. Each constant carries the toast text shown when that side's photo is missing. The field becomes `private CardSide side = CardSide.FRONT;`. An int field defaults to 0 and CardSide.FRONT matches that, so a callback that somehow runs before any tap still targets the front, exactly as it does now.

The differences that involve instance state are which ImageView shows the preview and which mBodyJO field holds the URL. I will put those in three short accessors on the activity: imageOf, urlOf and setUrl. I considered putting them on the enum itself, for example as abstract methods taking the activity. That would couple a tiny value type to the activity's view fields, and it would need either non-static access or the activity passed in. Keeping the enum to a name plus a message, and letting the activity map it to its own views and body, keeps the enum trivial and the mapping in one obvious place. I write each accessor as a plain comparison against BACK, with FRONT as the other case. That mirrors the current code, where the else branch covers everything except 0.

Choosing the side from a view becomes a static helper, sideOf. It returns BACK when view.getId() equals R.id.id_card_back and FRONT otherwise. That reproduces the switch exactly: id_card_back gives BACK, id_card_front gives FRONT, and any other view gives FRONT, just as type stayed 0 for an unmatched id. Using a comparison instead of a switch on R.id values also avoids relying on those ids being compile-time constants. That is probably true in this app module today, but it is not something the logic needs. id_card shrinks to `side = sideOf(view);` followed by the unchanged dialog code, and its javadoc now states the rule directly: only id_card_back selects the back.

In doPic's onSucceed, the if/else collapses to `imageOf(side).setImageURI(Uri.fromFile(file));` followed by `setUrl(side, result.get(0).url);`. The order is the same as before: dismiss the block dialog, set the preview, then store the URL. The "only the first entry" comment stays with the line it describes. The callback still reads the field when it runs rather than a value captured in doPic. So the field comment's statement that the callback uses whichever side was tapped last remains true, and I keep it while dropping the "0 for front, 1 for back" part, which will no longer be true.

In checkForm, the two photo blocks become a loop over CardSide.values(). For each side it calls urlOf, and if MyTextUtils.isEmpty says the value is empty, it shows that side's missingMessage and returns false. Enum values() returns constants in declaration order, so declaring FRONT before BACK keeps the current order: the front is checked and reported first. The comment above the checks gets a note about that ordering, because the order is now a consequence of the declaration rather than of the statement sequence. The name, ID card and phone checks above it are untouched. They still write each trimmed value into mBodyJO as they pass, so the earlier-values-stay-stored behaviour described in the javadoc still holds.

I need to be careful with types. frontUrl and backUrl are probably String fields on PassengerResBodyJO. They are compared with MyTextUtils.isEmpty and assigned from result.get(0).url, so urlOf returns String and setUrl takes a String. If they turned out to be some other CharSequence the compiler would say so immediately, but nothing in the activity suggests that. The loop variable and helper parameters are named cardSide so they do not shadow the new side field. That matters because checkForm already shadows name and phone with locals, and I do not want to add another shadow.

Here are two concrete walks through the code. First, a user taps id_card_back, picks an image, and the upload returns a list whose first url is some string. Today type is set to 1, the callback takes the else branch, cardBackImg shows the file, and mBodyJO.backUrl gets the string. Afterwards, sideOf returns BACK, imageOf(BACK) is cardBackImg, and setUrl(BACK, …) assigns mBodyJO.backUrl. The result is identical.

Second, a user fills in name, ID card and phone, uploads only the back photo, and presses commit. Today the frontUrl check fires first, shows "请上传身份证正面照片" and returns false. Afterwards the loop visits FRONT first, urlOf(FRONT) is the empty frontUrl, and the same message is shown before returning false. If both photos are missing, both versions report the front only, because each returns on the first failure.

Nothing outside the activity changes. The class name, its no-argument construction through an Intent, its onActivityResult override and its package stay the same. Navigation code still starts it with a plain Intent, and the tab test still opens it from the passenger_registration entry, and both keep working. The enum and the helpers are private, so no other file can come to depend on them. No request field, URL key or message text changes, and the server sees the same body.

A test should pin down the mapping rules, since those are what the refactor reshapes. Tapping id_card_back followed by a successful upload should fill backUrl and the back preview and leave frontUrl empty. Tapping id_card_front should do the mirror image. With all text fields filled and neither photo uploaded, commit should toast the front message. With only the front uploaded, it should toast the back message. Those cases cover sideOf, imageOf, urlOf, setUrl and the loop order together.

I am not changing the blocking-dialog handling, the duplicated error callbacks, or the thumbnail and temp-file flow. They are separate concerns, and folding them in would blur what this change is about. This change only gives the card side a real type and states each front/back difference once.

@@ -47,10 +47,26 @@
     ImageView cardBackImg;
 
     /**
-     * The side currently being uploaded: 0 for front, 1 for back. id_card sets it and the upload
-     * callback reads it later, so the callback uses whichever side was tapped last.
-     */
-    private int type;
+     * The two sides of the ID card. Each side carries the toast shown when its photo is missing;
+     * the activity maps a side to its preview image and its URL in mBodyJO.
+     */
+    private enum CardSide {
+        FRONT("请上传身份证正面照片"),
+        BACK("请上传身份证反面照片");
+
+        /** Shown by checkForm when this side's photo has not been uploaded yet. */
+        final String missingMessage;
+
+        CardSide(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+    }
+
+    /**
+     * The side currently being uploaded. id_card sets it and the upload callback reads it later,
+     * so the callback uses whichever side was tapped last.
+     */
+    private CardSide side = CardSide.FRONT;
     /**
      * Request body filled from two places: photo URLs come from upload callbacks, and text fields
      * come from checkForm.
@@ -125,36 +141,24 @@
         mBodyJO.userTel = phone;
 
         // These URLs are set only by a successful upload in doPic, so this check fails until that
-        // side's photo has been uploaded.
-        if (MyTextUtils.isEmpty(mBodyJO.frontUrl)) {
-            ToastUtils.show(mActivity, "请上传身份证正面照片");
-            return false;
-        }
-
-        if (MyTextUtils.isEmpty(mBodyJO.backUrl)) {
-            ToastUtils.show(mActivity, "请上传身份证反面照片");
-            return false;
+        // side's photo has been uploaded. Sides are checked in declaration order, front first.
+        for (CardSide cardSide : CardSide.values()) {
+            if (MyTextUtils.isEmpty(urlOf(cardSide))) {
+                ToastUtils.show(mActivity, cardSide.missingMessage);
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * type starts at 0, so a view with neither card id counts as the front. For example, tapping
-     * id_card_back sets type to 1, and the later upload fills backUrl and cardBackImg.
+     * Only id_card_back selects the back; any other view, including id_card_front, counts as the
+     * front. For example, tapping id_card_back sets side to BACK, and the later upload fills
+     * backUrl and cardBackImg.
      */
     void id_card(View view) {
-        type = 0;
-        switch (view.getId()) {
-            case R.id.id_card_front: {
-                type = 0;
-            }
-            break;
-            case R.id.id_card_back: {
-                type = 1;
-            }
-            break;
-        }
+        side = sideOf(view);
         DialogUtils.showPhotoDialog(mActivity, "上传照片", "",
                 new DialogUtils.PhotoDialogInterface() {
                     @Override
@@ -223,14 +227,9 @@
                     @Override
                     public void onSucceed(ArrayList<UploadFileTask.ResJO> result) {
                         mBlockDialog.dismiss();
-                        if (type == 0) {
-                            cardFrontImg.setImageURI(Uri.fromFile(file));
-                            // Only the first entry of the upload result is stored.
-                            mBodyJO.frontUrl = result.get(0).url;
-                        } else {
-                            cardBackImg.setImageURI(Uri.fromFile(file));
-                            mBodyJO.backUrl = result.get(0).url;
-                        }
+                        imageOf(side).setImageURI(Uri.fromFile(file));
+                        // Only the first entry of the upload result is stored.
+                        setUrl(side, result.get(0).url);
                     }
 
                     @Override
@@ -246,4 +245,28 @@
                     }
                 });
     }
+
+    /** Maps a tapped view to a card side; anything other than id_card_back is the front. */
+    private static CardSide sideOf(View view) {
+        return view.getId() == R.id.id_card_back ? CardSide.BACK : CardSide.FRONT;
+    }
+
+    /** The preview image that shows the given side. */
+    private ImageView imageOf(CardSide cardSide) {
+        return cardSide == CardSide.BACK ? cardBackImg : cardFrontImg;
+    }
+
+    /** The URL currently stored in mBodyJO for the given side. */
+    private String urlOf(CardSide cardSide) {
+        return cardSide == CardSide.BACK ? mBodyJO.backUrl : mBodyJO.frontUrl;
+    }
+
+    /** Stores an uploaded URL in mBodyJO for the given side. */
+    private void setUrl(CardSide cardSide, String url) {
+        if (cardSide == CardSide.BACK) {
+            mBodyJO.backUrl = url;
+        } else {
+            mBodyJO.frontUrl = url;
+        }
+    }
 }
